When two modules hold the same class or the same resource, nothing lets us say which module's copy should be used. The combined class loader asks the modules in whatever order its maps happen to yield, so the winner is accidental and can change when the set of installed modules changes. We want to be able to state which modules are asked first, and in what order, for classes, single resources and resource listings alike. Modules without a stated preference follow afterwards. Where no preference is given, lookups must behave as they do today, and the parent's place must not change.

The combined loader has three lookups that walk over modules, and none has an order anyone chose. The class fallback iterates `_availableResources.entrySet()`, while `getResource` and `getResources` both iterate `_classLoaders.values()`. If only one module holds a given name, this does not matter. As soon as two modules ship the same library or the same configuration file, the iteration order of a map decides which copy the server works with.

There is a second awkwardness in that. The class fallback and the resource lookups iterate two different maps, so they need not agree with each other. A class can come from one module while the properties file that belongs to it comes from another. That kind of mismatch is hard to trace, because each lookup on its own looks perfectly successful.

What is needed is therefore a preference that belongs to this loader and applies to all three walks. I model it as an ordered list of module names, most preferred first, because module names are already the keys of both maps. A list of names also works before the loaders are registered, which a list of loaders would not.

The tempting alternative is to switch the maps to insertion-ordered ones and treat registration order as the preference. I decide against it for two reasons. It would change results for everybody, including those who never asked for an order, and it would tie the preference to the sequence in which modules happen to be installed. The available resources map is also handed in from outside, so its type is not this class's choice. Sorting by name would be predictable, but it expresses nobody's intention.

The shared piece is a small private method that takes a set of module names and returns them in lookup order. With an empty preference it returns the very set it was given, so the iteration is the map's own, as now. Otherwise it builds a `LinkedHashSet`, first from the preferred names that actually occur in the given set, then from all the given names. Since such a set keeps the first position of an element, the preferred names stay in front and nothing is asked twice.

Take the class fallback with resource sets for modules `alpha` and `beta`, both containing `a/b/C.class`, and a map that yields `alpha` first. Under the present lines `a.b.C` is looked for in `alpha` first, and there is no way to influence that. With `beta` as the only preference, the ordered names are `beta`, `alpha`, so `beta` is asked first and `alpha` remains the fallback. With no preference, the names are again `alpha`, `beta`.

The same example holds for resources. If both modules have `conf.xml` and `_classLoaders` yields `alpha` first, `getResource` tries `alpha`'s copy first today, whatever anyone would like. With `beta` preferred it tries `beta` first. For `getResources` nothing is left out: the result starts with `beta`'s URLs, goes on with `alpha`'s, and the parent's results still come last, since only the order among the children is touched.

For classes the parent also keeps its position. The loader goes to the parent delegate first, and the module map is consulted only when that fails. A preference for a module is thus a preference among modules, not a way to override the platform's classes. I put that into the Javadoc, since someone reading the setter's name alone could expect more than it gives.

Iterating names instead of entries means the value has to be fetched separately. When a preference is set, the names are a copy, and an entry may have been taken out of the map between the copy and the read. I therefore treat a missing set like one that does not list the class and move on to the next module. I also read `_availableResources` into a local variable once, so the names and the sets come from the same map even if the setter is called in between.

The resource lookups need the loaders rather than the names, so a second helper translates the ordered names into loaders and skips a name whose loader has disappeared meanwhile. `ClassLoaderHandlerImpl` calls both `addClassLoader` and `removeClassLoader`, so this can probably happen while a lookup is running. The consequence is that a resource lookup works on a list gathered at its start, and a loader registered in the middle of it is first seen by the next lookup. I consider that acceptable, as it only concerns lookups that race with an installation.

The preference may be replaced while other threads are looking something up. I keep it as an unmodifiable list in a volatile field and only ever exchange the whole list, so a lookup uses either the old order or the new one, never a mixture. The setter copies its argument, which means a caller who later changes their own list does not silently change the lookup order. An empty list withdraws the preference.

Names that match no module are simply ignored. That is deliberate: a preference can be stated before the modules arrive, and a module that is removed and added again, as on an update, regains its place without further work. A null entry or a name given twice is different, because it can only be a mistake and the meaning of the second position would be unclear. Both give an `IllegalArgumentException`, and the previous preference stays in force, since the field is written only after the check.

One limit remains. A class that has already been handed out is not taken back when the preference changes, so stating it late can leave classes from different modules side by side. The Javadoc says the preference should be set before the first lookup. I do not enforce this, because a check would have to track whether any lookup has taken place, and that is more machinery than the option deserves. The existing construction in `ClassLoaderHandlerImpl` compiles and behaves unchanged; where the preference itself should come from is a separate decision for that caller.

Tests should use two child loaders holding the same class and the same resource, and state the preference once in each direction, so that at least one direction contradicts the map's own order. They should pin down that the class, `getResource` and the first element of `getResources` all come from the preferred module, and that `getResources` still returns every copy exactly once with the parent's at the end. Further cases are an unknown preferred name, a preferred module that does not hold the resource, removal followed by adding again, an empty list, and the two rejected inputs.

@@ -2,6 +2,8 @@
  * Groups one class loader per module name behind a single loader whose own URL list is empty.
  * Classes are first sought through the parent delegate. Only if that fails is the map from
  * setAvailableResources consulted to pick the modules whose resource set lists the class file.
+ * Where several modules hold the same class or resource, setPreferredModules states which of them are
+ * asked first; without it the modules are asked in the order in which the maps yield them.
  * Resources are looked up in the child loaders before the parent. Closing this loader closes every
  * registered child.
  */
@@ -11,8 +13,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,12 @@
 		 * class fallback in loadClass runs.
 		 */
 		private Map<String,Set<String>> _availableResources;
+		/**
+		 * Names of the modules to ask before all others, most preferred first; empty if there is no
+		 * preference. The list itself is never modified, only replaced as a whole, so a lookup on
+		 * another thread sees either the old or the new order.
+		 */
+		private volatile List<String> _preferredModules = Collections.emptyList();
 		private final String _name;
 
 
@@ -54,6 +64,40 @@
 	}
 
 
+	/**
+	 * States which modules are asked first if several modules hold the same class or resource. All
+	 * other modules are asked afterwards, in the same order as without any preference.
+	 * <p>
+	 * Only the order among the modules is affected: classes are still sought through the parent
+	 * first, and resources of the parent still come after those of the modules.
+	 * <p>
+	 * Names without a matching module are ignored during lookup. The preference may thus be stated
+	 * before the modules are added, and a module that is removed and added again regains its place.
+	 * It should be set before the first lookup, because classes already loaded are not replaced.
+	 *
+	 * @param moduleNames module names, most preferred first; an empty list withdraws the preference
+	 * @throws IllegalArgumentException if a name is null or occurs more than once
+	 */
+	void setPreferredModules( final List<String> moduleNames )
+	{
+		final Set<String> uniqueNames = new LinkedHashSet<String>();
+		for ( final String moduleName : moduleNames )
+		{
+			if ( moduleName == null )
+			{
+				throw new IllegalArgumentException( "Name of preferred module must not be null" );
+			}
+			if ( !uniqueNames.add( moduleName ) )
+			{
+				throw new IllegalArgumentException( "Module '" + moduleName + "' preferred more than once" );
+			}
+		}
+
+		// Copied, so later changes to the caller's list don't alter the lookup order.
+		_preferredModules = Collections.unmodifiableList( new ArrayList<String>( uniqueNames ) );
+	}
+
+
 	void addClassLoader( String moduleName, SafeFindUrlClassLoader classLoader )
 	{
 		// putIfAbsent is atomic, so on a duplicate name the first loader stays registered and the
@@ -85,10 +129,12 @@
 			// Turns a binary name into a resource path, e.g. "a.b.C" becomes "a/b/C.class", to
 			// match entries in the resource sets.
 			final String resourceNameOfClass = name.replace( ".", "/" ) + ".class";
-			for ( final Map.Entry<String, Set<String>> entry : _availableResources.entrySet() )
-			{
-				String moduleName = entry.getKey();
-				if ( !entry.getValue().contains( resourceNameOfClass ) )
+			final Map<String, Set<String>> availableResources = _availableResources;
+			for ( final String moduleName : inLookupOrder( availableResources.keySet() ) )
+			{
+				// The ordered names can be a copy, so the entry may have been removed meanwhile.
+				final Set<String> moduleResources = availableResources.get( moduleName );
+				if ( moduleResources == null || !moduleResources.contains( resourceNameOfClass ) )
 				{
 					continue;
 				}
@@ -130,8 +176,8 @@
 	public URL getResource( final String name )
 	{
 		// Children are asked before the parent, so a module's copy of a resource shadows the
-		// delegate's copy.
-		for ( final SafeFindUrlClassLoader classLoader : _classLoaders.values() )
+		// delegate's copy. Among the children, preferred modules shadow the others.
+		for ( final SafeFindUrlClassLoader classLoader : classLoadersInLookupOrder() )
 		{
 			final URL resource = classLoader.findResource( name );
 			if ( resource != null )
@@ -149,7 +195,7 @@
 	{
 		final List<URL> urls = new LinkedList<URL>();
 
-		for ( final SafeFindUrlClassLoader classLoader : _classLoaders.values() )
+		for ( final SafeFindUrlClassLoader classLoader : classLoadersInLookupOrder() )
 		{
 			addAllTo( classLoader.findResources( name ), urls );
 		}
@@ -158,6 +204,51 @@
 		addAllTo( super.getResources( name ), urls );
 
 		return Collections.enumeration( urls );
+	}
+
+
+	/**
+	 * Puts the preferred modules among the given ones first and leaves the others in their order.
+	 *
+	 * @param moduleNames names of the modules to ask
+	 * @return the same names in the order in which the modules are to be asked
+	 */
+	private Set<String> inLookupOrder( final Set<String> moduleNames )
+	{
+		// Read only once, so a single lookup sticks to a single order.
+		final List<String> preferredModules = _preferredModules;
+		if ( preferredModules.isEmpty() )
+		{
+			return moduleNames;
+		}
+
+		final Set<String> orderedNames = new LinkedHashSet<String>();
+		for ( final String moduleName : preferredModules )
+		{
+			if ( moduleNames.contains( moduleName ) )
+			{
+				orderedNames.add( moduleName );
+			}
+		}
+		// Names already in the set keep their position, so no module is asked twice.
+		orderedNames.addAll( moduleNames );
+		return orderedNames;
+	}
+
+
+	private List<SafeFindUrlClassLoader> classLoadersInLookupOrder()
+	{
+		final List<SafeFindUrlClassLoader> classLoaders = new ArrayList<SafeFindUrlClassLoader>();
+		for ( final String moduleName : inLookupOrder( _classLoaders.keySet() ) )
+		{
+			final SafeFindUrlClassLoader classLoader = _classLoaders.get( moduleName );
+			// The module may have been removed since its name was read.
+			if ( classLoader != null )
+			{
+				classLoaders.add( classLoader );
+			}
+		}
+		return classLoaders;
 	}
 
 
